The driving animation on the dashboard should behave like the car at standstill and survive the screen's own lifecycle. Today the picture freezes the instant speed reaches zero. The next pull-away starts at the pace from before the stop, so creeping off after a motorway stretch begins with a burst. If the view is rebuilt while the fragment lives on, the animation area stays empty. We want it to roll out gently, run up from rest after a stop or on returning to the screen, and always be present. Pace changes while moving, and the speed label, stay as they are.

The animation has two numbers behind it: space, the frame step the speed asks for, and mSpace, the step in use. fixLevel moves mSpace one unit toward space on each run, adds it to mLevel modulo LEVEL_CNT and reposts itself after 40 ms. While the car is moving that works well. The trouble sits at the edges, where the car stops, where the screen pauses and where the view goes away.

The stop is the most obvious one. updateSpeed touches space only when speed is positive, so a zero leaves the old target in place, and onSpeedChanged simply removes fixLevel from the handler. The picture therefore halts mid-stride, and both numbers keep the values they had while driving. Nothing in the loop has any notion of standing still.

Those leftovers then spoil the next start. Take 120 followed by 0 followed by 5. At 120 the step is 4, and after a while mSpace is 4 as well. At 0 the loop is removed with both still at 4. At 5 the target becomes (1 + 0.125) cut to 1, and the first three frames use steps 3, 2 and 1. The animation rushes off and slows down while the car is doing the opposite.

The natural fix is to let zero be a real target. If space becomes 0 for a speed of zero or below, the existing approach logic already leads mSpace down, and the loop can end itself when the step in use reaches 0. Then onSpeedChanged no longer has to stop anything; it only starts the loop when the car sets off. The rule for a positive speed keeps its formula, so 80 still gives 3 and 120 still gives 4.

Letting the loop run down at one unit per frame is not enough, though. From step 4 that is over in four frames, about 160 ms, which the eye still reads as a freeze. I prefer to hold each step for five frames while the target is 0. I considered turning the step into a fraction for a smoother curve, but space and mSpace are public integers that other code may read, and the whole-number step already suits the level list.

With that, a stop from speed 80 goes like this. Say mLevel is 10 and mSpace is 3. Today the level simply stays at 10. In the new scheme four more frames use step 3 and reach 22, five use step 2 and reach 9 after wrapping, and five use step 1 and reach 14, after which the loop ends. That is fourteen frames, a little over half a second. From 120 it is nineteen frames.

Replaying the earlier sequence, the loop runs out after 120 and leaves mSpace at 0. The later 5 sets the target to 1, and the first frame uses step 1, with no burst. If the driver moves off again before the roll-out ends, the loop is still pending; starting it removes the pending run before posting, so there is never a second copy, and mSpace carries on from wherever it has got to. The hold counter is cleared as soon as the target is positive, so the next stop begins with a full hold.

Pausing needs the same idea of rest. onPause drops every callback, which may cut a roll-out in half and leave mSpace at, say, 2 with the car already standing. So onPause also puts the step in use and the hold counter back to 0. On return, a moving car then runs up from rest: with 120 on record the first four frames use 1, 2, 3 and 4. Today it would carry on straight away at the step it had when paused.

The delayed part of onResume has a small ordering matter. It calls updateSpeed before it sets isReady, and updateSpeed leaves the target alone until isReady is true. That is harmless as long as the old target happens to match mSpeed, but I want the target derived from the recorded speed at that moment, so isReady has to come first. The earlier updateSpeed(240, false) still runs with isReady false and so still changes only the label.

The missing picture has a different cause. onResume decides what to do by whether animDrawable is null. When it is set, the only thing that happens is a delayed setImageLevel. But animDrawable belongs to the fragment, while mAnim is looked up anew each time a view is created. After a rebuild, the new image view never receives the drawable, and setting a level on it shows nothing. StyleHost adds a NegativeScreen to its list of fragments, so the fragment probably does outlive its view when the user moves between screens.

Loading makes it worse, because loadAnimation assigns the empty LevelListDrawable before it has added any frames. A view rebuilt during that window sees a non-null drawable that is still being filled on another thread. I want the field to hold only a complete list, so the frames are gathered in a local and published at the end. The field is written on an IO thread and read on the main thread, hence it becomes volatile.

Publishing late opens one new gap: a second resume during loading finds null and starts a second load. Rather than tracking a job, I make loadAnimation synchronized. The second caller waits, finds the finished list and returns, and attaching the same drawable twice does no harm. The resources and package name are also read once at the start rather than per frame, which narrows the window in which a detached fragment makes requireContext throw.

Attaching then becomes one small step used in three places: when the view is created, when onResume finds the frames ready, and when a load completes. Doing it at view creation means the picture is there before the screen is resumed. The resume case still matters, since a load begun for the previous view may finish after the new view is created. mLevel is applied at the same time, so the old 1500 ms wait before restoring it serves no purpose; the level does not move while paused.

Tests should pin the step sequence first: from speed 80 to 0 with mLevel at 10, the level ends at 14 and no callback remains, and from 120 to 0 to 5 the first step is 1. Another should recreate the view on the same fragment and check that the animation view has a drawable. A pause in mid roll-out should leave mSpace at 0. The existing dashboard test that long-clicks the fragment's view depends on none of this, and the constructor stays without arguments.

@@ -2,9 +2,11 @@
  * Shows a dashboard screen with speed, volume, Bluetooth state, trip figures, a compass and a
  * swappable media card. Speed drives an animated LevelListDrawable: the handler loop fixLevel
  * steps the image level every 40 ms by mSpace, which moves one unit per frame toward the target
- * space that the speed sets. onResume loads the frames and shows 240. After 1500 ms it shows the
- * real speed, sets isReady and attaches mListener; onPause removes the handler work and detaches
- * the listener. The media card in R.id.media_widget follows mainModel.appId and is swapped by
+ * space that the speed sets. At standstill space is 0: mSpace then coasts down more slowly and the
+ * loop ends by itself once it is 0. onResume attaches the frames, loading them first if needed,
+ * and shows 240. After 1500 ms it shows the real speed, sets isReady and attaches mListener;
+ * onPause removes the handler work, puts the animation at rest and detaches the listener. The
+ * media card in R.id.media_widget follows mainModel.appId and is swapped by
  * fixFragment after a short delay.
  */
 package com.valdetra.launcher.style
@@ -48,6 +50,11 @@
 class NegativeScreen : BaseFragment(R.layout.auto_style_host_negative) {
     private var systemUiHider: SystemUiHider? = null
     var mAnim: ImageView? = null
+    /**
+     * Null until every frame is loaded, so a non-null value can always be shown. It is written on
+     * the IO dispatcher and outlives the view; attachAnimation hands it to the current mAnim.
+     */
+    @Volatile
     private var animDrawable: LevelListDrawable? = null
     var mLevel = 0
     var mSpeed = 0
@@ -58,15 +65,23 @@
     val soundModel: SoundModel by lazy { ViewModelManager.createSoundModel() }
 
     /**
-     * Always writes the label. The animation step changes only while isReady and speed is
-     * positive: speed 80 gives 1 + 2.0 = 3, and speed 120 gives 4. mSpeed is not set here;
-     * onSpeedChanged assigns it after the call.
+     * Always writes the label. The target step of the animation changes only while isReady, and a
+     * running loop picks it up with its next frame. mSpeed is not set here; onSpeedChanged assigns
+     * it after the call.
      */
     fun updateSpeed(speed: Int, notify: Boolean = true) {
         mSpeedValue?.text = speed.toString()
-        if (isReady && speed > 0) {
-            space = (1 + speed * 0.025f).toInt()
-        }
+        if (isReady) {
+            space = spaceFor(speed)
+        }
+    }
+
+    /**
+     * The frame step that belongs to a speed: 80 gives 1 + 2.0 = 3, and 120 gives 4. Zero and
+     * below give 0, which lets the animation coast to a stop.
+     */
+    private fun spaceFor(speed: Int): Int {
+        return if (speed > 0) (1 + speed * 0.025f).toInt() else 0
     }
 
     /**
@@ -89,16 +104,24 @@
      */
     val LEVEL_CNT = 23
     /**
+     * While coasting, mSpace drops by one only on every fifth frame, so each step lasts 200 ms.
+     */
+    private val COAST_FRAMES = 5
+    /**
+     * Frames run since mSpace last dropped while coasting; 0 whenever the car is moving.
+     */
+    private var coastFrames = 0
+    /**
      * False from onResume until the 1500 ms step; it gates both speed events and changes to space.
      */
     var isReady = false
     val delay: Long = 40
     /**
-     * space is the target frame step set from speed; mSpace is the step in use, which fixLevel
-     * moves by one per frame toward space.
-     */
-    var space = 1
-    var mSpace = 1
+     * space is the target frame step set from speed, 0 at standstill; mSpace is the step in use,
+     * which fixLevel moves toward space as nextSpace decides. Both start at rest.
+     */
+    var space = 0
+    var mSpace = 0
     /**
      * Each card is created on first selection and the same instance is reused on later swaps.
      */
@@ -134,6 +157,8 @@
 
 
         mAnim = view.findViewById(R.id.style_driving_animation)
+        // Frames kept from an earlier view are shown at once, before the screen is resumed.
+        attachAnimation()
         mSpeedValue = view.findViewById(R.id.speed_value)
 
         view.findViewById<View>(R.id.style_negative_vol_layout).setOnClickListener {
@@ -186,14 +211,13 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 loadAnimation()
                 withContext(Dispatchers.Main) {
-                    mAnim?.setImageDrawable(animDrawable)
-                    mAnim?.setImageLevel(mLevel)
+                    attachAnimation()
                 }
             }
         } else {
-            // Frames already exist, so only the saved level is restored, in step with the delayed
-            // resume step below.
-            mHandler.postDelayed({ mAnim?.setImageLevel(mLevel) }, 1500)
+            // A load started for an earlier view may have finished after this view was created,
+            // so the frames are attached here as well.
+            attachAnimation()
         }
 
         // isReady is cleared first so that updateSpeed(240) changes only the label and leaves
@@ -201,13 +225,13 @@
         isReady = false
         updateSpeed(240, false)
 
-        // After 1500 ms the real speed is shown, speed events are accepted, the frame loop that
-        // onPause stopped runs again if the car was moving and the trip listener is attached.
-        // onPause detaches it again.
+        // After 1500 ms speed events are accepted, the real speed is shown, the animation runs up
+        // from rest if the car was moving and the trip listener is attached. isReady is set first
+        // so that updateSpeed also sets the target step. onPause detaches the listener again.
         mHandler.postDelayed({
+            isReady = true
             updateSpeed(mSpeed)
-            isReady = true
-            if (mSpeed > 0) mHandler.postDelayed(fixLevel, 20)
+            if (mSpeed > 0) startAnimation()
             LauncherApplication.me.mTripManager.addOnTripListener(mListener)
         }, 1500)
     }
@@ -215,6 +239,8 @@
     override fun onPause() {
         // Drops the frame loop and the steps that onResume posted, fixFragment among them.
         mHandler.removeCallbacksAndMessages(null)
+        // A coast cut short here must not leave its step behind for the next start.
+        restAnimation()
         // fixFragment is posted through getMH(), so it is removed through it as well.
         getMH()?.removeCallbacks(fixFragment)
         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
@@ -226,20 +252,54 @@
      * Runs on the IO dispatcher from onResume and returns early once built. Each level's name is
      * padded to three digits, for example level 7 gives style_negative_animation_007. That name is
      * resolved to a drawable id and added as the single-level range [level, level].
-     */
+     *
+     * animDrawable is assigned only when all levels are in. A second call during a load waits for
+     * the first one and then returns early, so the frames are decoded once.
+     */
+    @Synchronized
     fun loadAnimation() {
         if (animDrawable != null) {
             return
         }
-        animDrawable = LevelListDrawable()
+        // Read once up front, so that the loop does not need the fragment to stay attached.
+        val res = resources
+        val packageName = requireContext().packageName
+        val frames = LevelListDrawable()
         for (level in 0..LEVEL_CNT) {
             val drawableName = String.format(Locale.US, "style_negative_animation_%03d", level)
-            val drawableId: Int = resources.getIdentifier(
-                drawableName, "drawable", requireContext().packageName
-            )
-            val draw = resources.getDrawable(drawableId, null)
-            animDrawable?.addLevel(level, level, draw)
-        }
+            val drawableId: Int = res.getIdentifier(drawableName, "drawable", packageName)
+            frames.addLevel(level, level, res.getDrawable(drawableId, null))
+        }
+        animDrawable = frames
+    }
+
+    /**
+     * Gives the loaded frames to the current view at the saved level. Does nothing before the
+     * frames are loaded, and repeating it on the same view changes nothing.
+     */
+    private fun attachAnimation() {
+        val frames = animDrawable ?: return
+        mAnim?.setImageDrawable(frames)
+        mAnim?.setImageLevel(mLevel)
+    }
+
+    /**
+     * Starts the frame loop, or takes over one that is still coasting; mSpace goes on from its
+     * present value.
+     */
+    private fun startAnimation() {
+        mHandler.removeCallbacks(fixLevel)
+        mHandler.postDelayed(fixLevel, 20)
+    }
+
+    /**
+     * Ends the frame loop at once, without coasting. The level is kept, so the picture stays as it
+     * is and the next start runs up from rest.
+     */
+    private fun restAnimation() {
+        mHandler.removeCallbacks(fixLevel)
+        mSpace = 0
+        coastFrames = 0
     }
 
     var testSpeed = 0
@@ -254,23 +314,41 @@
     }
 
     /**
-     * Example: with mSpace 1 and space 4, successive frames use steps 2, 3 and 4; level 21 plus
-     * step 3 gives 24 % 23 = 1. Removing before reposting keeps at most one pending copy of the
-     * loop.
+     * The step for the next frame. While the car moves, mSpace goes one unit per frame toward
+     * space: with mSpace 1 and space 4, successive frames use steps 2, 3 and 4. At standstill each
+     * step is held until COAST_FRAMES frames have run: from 3, four more frames use 3, five use 2,
+     * five use 1, and then the result is 0.
+     */
+    private fun nextSpace(): Int {
+        if (space > 0) {
+            coastFrames = 0
+            return if (mSpace > space) mSpace - 1 else if (mSpace < space) mSpace + 1 else mSpace
+        }
+        coastFrames++
+        if (coastFrames < COAST_FRAMES) {
+            return mSpace
+        }
+        coastFrames = 0
+        return maxOf(mSpace - 1, 0)
+    }
+
+    /**
+     * One frame of the loop; level 21 plus step 3 gives 24 % 23 = 1. Removing before reposting
+     * keeps at most one pending copy of the loop. A step of 0 means the car stands and the coast
+     * is over, so nothing is reposted until startAnimation is called again.
      */
     val fixLevel: Runnable = object : Runnable {
         override fun run() {
-
-
-            if (mSpace != space) {
-                mSpace =
-                    if (mSpace > space) mSpace - 1 else if (mSpace < space) mSpace + 1 else mSpace
+            mHandler.removeCallbacks(this)
+
+            mSpace = nextSpace()
+            if (mSpace == 0) {
+                return
             }
 
             mLevel = (mLevel + mSpace) % LEVEL_CNT
             mAnim?.setImageLevel(mLevel)
 
-            mHandler.removeCallbacks(this)
             mHandler.postDelayed(this, delay)
         }
     }
@@ -436,14 +514,12 @@
                 if (showUi) {
                     updateSpeed(speed)
 
-                    // The loop starts only when the speed goes from zero or below to positive, and
-                    // stops on the reverse change. mSpeed is assigned after these checks so that
-                    // each transition is seen against the previous value.
+                    // The loop starts only when the speed goes from zero or below to positive. On
+                    // the reverse change updateSpeed has set the target to 0, and the loop coasts
+                    // and ends by itself. mSpeed is assigned after this check so that the
+                    // transition is seen against the previous value.
                     if (mSpeed <= 0 && speed > 0) {
-                        mHandler.removeCallbacks(fixLevel)
-                        mHandler.postDelayed(fixLevel, 20)
-                    } else if (mSpeed > 0 && speed <= 0) {
-                        mHandler.removeCallbacks(fixLevel)
+                        startAnimation()
                     }
                     mSpeed = speed
                 }
